Pausing ads does not hold today. After pauseAds, the next reportUrls call starts the render manager's tracking and the banner session again. A later updateVisibility can do the same, whenever the prefetch visibility or the request policy allows it. Impressions and events can then be tracked while the host believes the ads are paused. A pause should last until resumeAds is called. Responses and visibility changes that arrive in between should still be taken in, but must not restart tracking. Callers also need a way to ask whether the view is currently paused.

Tracking on this view starts in three places. resumeAds, the final synchronized block of reportUrls and updateVisibility each call renderManager.startTracking(). resumeAds and reportUrls also start the banner session if one exists. pauseAds stops both, but it leaves nothing behind to record that it ran. Once pauseAds returns, the view cannot tell a paused state from one that was simply never started.

That is why the pause does not hold. Suppose a host pauses the ads and a response then finishes loading and reportUrls is called. The final block starts the render manager and the session without a question, and its comment even says tracking starts when no response is loaded. updateVisibility has the same gap. For a prefetched block given View.VISIBLE, or a non-prefetched block whose policy allows requests, it calls startTracking() no matter what pauseAds did.

Take an example. On a prefetched block, pauseAds() is followed by updateVisibility(View.VISIBLE). Today that ends with renderManager.startTracking(), so visibility measurement runs on a paused view. Under the new lines the same calls end with renderManager.stopTracking(), and tracking stays off until resumeAds. In a second example, pauseAds() is followed by reportUrls(null) with a response loaded. Today the tracking events go to the controller and the render manager, and then both the render manager and bannerSession are started. Afterwards the events are still handed over, but nothing is started. A following resumeAds() then starts both, with the events already in place.

The fix is a piece of state that remembers the pause. I keep a private boolean, adsPaused. pauseAds sets it and resumeAds clears it. The two start paths that are not explicit resumes check it. I considered inferring the paused state from the render manager itself. But that would need a query the render manager may not offer, and it would mix "stopped because invisible" with "stopped because paused". A separate flag keeps the meaning exact. Only resumeAds, the caller's explicit request, ends a pause.

Locking decides where the flag is read and written. resumeAds is already synchronized, and reportUrls already starts tracking inside synchronized (this). So I read and write adsPaused only under this view's lock. That means pauseAds has to move its flag write, the renderManager.stopTracking() call and the session stop into a synchronized (this) block. If it did not, a pauseAds racing a reportUrls could stop tracking, and the other thread could then start it again before the flag was visible. With the lock, one of the two orders wins cleanly: either the pause comes last and tracking stays off, or the block comes first, sees adsPaused, and starts nothing. This also matches the existing reason for the lock, which keeps a session from being started while applyResponse replaces it.

updateVisibility is not synchronized today, and I do not want to hold the lock while reading AdLifecycleManager. So I split the method. First it works out a shouldTrack boolean with the same rules as before: with a prefetch config, the visibility argument decides; without one, requestPolicy.isAllowed() decides. Then, under the lock, it starts tracking only if shouldTrack is true and the view is not paused, and stops it otherwise. While the view is not paused, every input gives the same call as today. While it is paused, every input ends in stopTracking(). That repeats the stop pauseAds already made. Repeating it is probably harmless, since the existing code already calls stopTracking() on each non-visible update of a prefetched block without checking whether tracking was running. I update the method's comment to name the pause as a third input that overrides the other two.

In reportUrls only the final block changes. The holder update, building the TrackingEvents, handing them to loadingController and renderManager, and the media file for lifecycleHandler all still happen while the view is paused. That matters, because a resume should start tracking with the latest response's events, not with stale ones. The block just wraps its start calls in a check of the flag, and its comment says tracking does not start while the view is paused.

applyResponse needs no change. It creates a PlaybackSession but does not start it. Sessions are only started by resumeAds and by reportUrls, and both now respect the pause. A response applied during a pause leaves a session that waits for resumeAds.

Callers need to see the new state, so I add a synchronized isAdsPaused() getter next to isTrackingSuspended. I thought about folding the pause into isTrackingSuspended. But its comment ties it to exactly the two conditions getSecondaryViewAt checks, and callers probably rely on that meaning. Changing what it returns would break that. A separate getter adds the information without changing anything a current caller gets. The visibility provider also stays as it is. Its answers describe whether the ad could be seen, not whether tracking is wanted, and pausing is handled by not starting tracking at all.

Some edge cases. A view starts out not paused, so before anyone calls pauseAds every method behaves exactly as now. resumeAds without an earlier pause just clears a flag that is already false and starts tracking as before. Calling pauseAds twice is harmless. handleIntent passes the policy on to renderManager.handleIntent, and dispatchEvent code 9 resets the render manager. Whether either of those can start tracking inside the render manager still has to be checked. Neither starts tracking from this class, so I leave them alone. I also mend the class comment, the field comment, and the resumeAds and pauseAds comments so each one describes the pause as it now works.

A test should pin these down. pauseAds followed by reportUrls with a loaded response must not call startTracking or start the session, but must still pass the events to both receivers. pauseAds followed by updateVisibility(View.VISIBLE) on a prefetched block, and on a non-prefetched block with an allowed policy, must end in stopTracking. resumeAds after any of these must call startTracking and start the current session. isAdsPaused must report true between pauseAds and resumeAds and false otherwise. Finally, a test with no pause at all should confirm that updateVisibility and reportUrls behave as they do today for each combination of prefetch config, visibility and policy.

@@ -5,7 +5,8 @@
  * the controller, and its visibility answers come from an inner provider. applyResponse creates
  * the session for a loaded response. reportUrls then turns the response's event URLs into
  * TrackingEvents, hands them to the controller and render manager, and starts tracking. pauseAds,
- * resumeAds and updateVisibility switch tracking off and on afterwards.
+ * resumeAds and updateVisibility switch tracking off and on afterwards. A pause lasts until
+ * resumeAds: neither reportUrls nor updateVisibility starts tracking while the view is paused.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -44,6 +45,11 @@
     private final LifecycleHandler lifecycleHandler;
     @NonNull
     private final AdInfoHolder impressionTracker;
+    /**
+     * Set by pauseAds and cleared by resumeAds. Read and written only while holding this view's
+     * lock.
+     */
+    private boolean adsPaused;
 
     public AbstractTrackedAdView(@NonNull Context context,
                                  @NonNull RequestPolicy requestPolicy,
@@ -143,10 +149,14 @@
     public void pauseAds() {
         super.pauseAds();
         // Stops both the render manager's tracking and the current session, if any; resumeAds
-        // starts both again.
-        renderManager.stopTracking();
-        if (bannerSession != null) {
-            bannerSession.stop();
+        // starts both again. Until then the view stays paused, so reportUrls and updateVisibility
+        // do not restart tracking on their own.
+        synchronized (this) {
+            adsPaused = true;
+            renderManager.stopTracking();
+            if (bannerSession != null) {
+                bannerSession.stop();
+            }
         }
     }
 
@@ -154,18 +164,21 @@
         // With a prefetch config for this block, the visibility argument decides; without one, the
         // argument is ignored and the request policy decides. For example, a prefetched block
         // given View.INVISIBLE stops tracking, while a non-prefetched block with an allowed policy
-        // starts tracking for the same argument.
+        // starts tracking for the same argument. A paused view keeps tracking stopped whatever
+        // the argument and the policy say, until resumeAds is called.
         AdConfig2 adConfig = AdLifecycleManager.getInstance().getConfig(blockId);
+        final boolean shouldTrack;
         if (adConfig != null && adConfig.isPrefetch()) {
-            if (visibility == View.VISIBLE) {
+            shouldTrack = visibility == View.VISIBLE;
+        } else {
+            shouldTrack = requestPolicy.isAllowed();
+        }
+        synchronized (this) {
+            if (shouldTrack && !adsPaused) {
                 renderManager.startTracking();
             } else {
                 renderManager.stopTracking();
             }
-        } else if (requestPolicy.isAllowed()) {
-            renderManager.startTracking();
-        } else {
-            renderManager.stopTracking();
         }
     }
 
@@ -181,10 +194,20 @@
     }
 
     /**
-     * Synchronized on this view, like applyResponse and the final block of reportUrls, so starting
-     * the session cannot interleave with a new session replacing it.
+     * True between a call to pauseAds and the next call to resumeAds.
+     */
+    public synchronized boolean isAdsPaused() {
+        return adsPaused;
+    }
+
+    /**
+     * Synchronized on this view, like applyResponse and the locked blocks of pauseAds,
+     * updateVisibility and reportUrls, so starting the session cannot interleave with a new
+     * session replacing it. Ends a pause, so later reportUrls and updateVisibility calls may start
+     * tracking again.
      */
     public synchronized void resumeAds() {
+        adsPaused = false;
         renderManager.startTracking();
         if (bannerSession != null) {
             bannerSession.start();
@@ -277,13 +300,16 @@
         // is loaded.
         lifecycleHandler.setMediaFile(mediaFile);
 
-        // Tracking starts even when no response is loaded. The session starts only if
+        // Tracking starts even when no response is loaded, but not while the view is paused;
+        // resumeAds starts it then with the events handed over above. The session starts only if
         // applyResponse has created one, and the lock keeps this from overlapping a session being
-        // replaced.
+        // replaced or a pause being set.
         synchronized (this) {
-            renderManager.startTracking();
-            if (bannerSession != null) {
-                bannerSession.start();
+            if (!adsPaused) {
+                renderManager.startTracking();
+                if (bannerSession != null) {
+                    bannerSession.start();
+                }
             }
         }
     }
